Room import treats names that differ only in letter case, such as "Lab 1" and "LAB 1", as separate rooms, so one sheet can create the same room twice. Such rows should be rejected as duplicates, and workstations using either spelling should resolve to the one room.

The duplicate check in validateRow asks importCache.getRoomMap() whether it contains the exact text of the name cell. That lookup is case-sensitive, so a sheet typed by several people can slip a second copy of a room past it. Suppose the map holds "Lab 1" with id 7 and the row says "LAB 1": containsKey answers false, the check does not reject the row, and a second room probably follows.

Rejecting the row alone would not be enough. WorkstationImport looks up its room cells in the same map, so a workstation that says "LAB 1" would probably stop resolving once that room is no longer created. I therefore enter the other spelling in the map with the known room's id just before the existing check. In the example the map gains "LAB 1" with id 7, the check finds it, and the row is rejected with the same fine-level message as any other duplicate. Folding every key to lower case would be the obvious alternative, but it would change what the map holds for everyone who reads it, and each reader would have to fold its own lookups.

An exact match has to be tested first. If the map already holds both "Lab 1" and "LAB 1" as distinct rooms, each must keep its own id, so the helper returns without touching anything. A name such as "Lab 2" that matches nothing also leaves the map alone and passes the check as it does now. If several known names match only by case, the first one the map yields is used. The write happens inside the loop over the keys, but the method returns straight after it, so the iteration never continues over a changed map. The class comment needs to mention the looser match.

A test should pin down that "LAB 1" after "Lab 1" is rejected and that both names then give the same id, that two existing rooms differing only by case keep their separate ids, and that a new name still passes without any entry being made during validation. The scan is linear in the number of rooms for each new name, which should be fine for a room list.

@@ -1,7 +1,8 @@
 /*
  * Imports rooms from a spreadsheet sheet through the AbstractTableImport steps. readHeader finds
  * the name column, readRow normalizes its spacing, validateRow rejects blank names and names
- * already in the import cache's room map, and insertRow adds each new room's id to that map under
+ * already in the import cache's room map in any letter case (linking the new spelling to the known
+ * room), and insertRow adds each new room's id to that map under
  * its name. The roomNamePosition field links these steps, so readHeader must succeed before any
  * row method runs. WorkstationImport looks up its room cells in importCache.getRoomMap(), the map
  * this class adds to.
@@ -61,7 +62,9 @@
         Criteria criteria = new Criteria();
         // A name already in the room map rejects the row, for example one put there by insertRow
         // for an earlier row. This case is only logged at fine level and is not added to
-        // storedErrors.
+        // storedErrors. A known room written in another letter case is entered in the map first, so
+        // it is rejected the same way.
+        linkOtherSpelling(currentRow[roomNamePosition].toString());
         if (importCache.getRoomMap().containsKey(currentRow[roomNamePosition].toString())) {
             logger.fine(MessageFormat.format(rb.getString("admin_import.room_name_not_unique"),
                     storedSheet.getName(), Integer.toString(currentRowNumber + 1)));
@@ -69,6 +72,22 @@
         }
 
         return true;
+    }
+
+    /**
+     * Enters the given name in the room map as a further name of a known room when the two differ
+     * only in letter case. An exact match or a new room leaves the map as it is.
+     */
+	private void linkOtherSpelling(final String roomName) {
+        if (importCache.getRoomMap().containsKey(roomName)) {
+            return;
+        }
+        for (Object knownName : importCache.getRoomMap().keySet()) {
+            if (roomName.equalsIgnoreCase((String)knownName)) {
+                importCache.getRoomMap().put(roomName, importCache.getRoomMap().get(knownName));
+                return;
+            }
+        }
     }
 
     /**
